The rule for what the create button does is buried in its click handler. An existing link that is turned off gets turned back on, and every other case loads or creates the link. The create label follows the same condition, but only a comment ties the two together. The rule also cannot be checked without starting one of the two operations.

Please give the rule a single definition in the button's action that the dialog can query before a tap and a test can check by itself. What a tap does must not change, and existing construction of the action must keep working.

The choice is made today inside `invoke()`, by the condition `isInviteEnabled(inviteEnabled) || !hasLink`. When it is true, the handler calls `loadOrCreate`, and otherwise it calls `setEnabled`. The condition is correct, but its result has no name and never leaves the function. The only way to observe it is to call `invoke()`, which immediately starts one of the two helpers.

That matters because something else depends on the same rule. The comment in the first branch says that disabled with `hasLink` true is also the condition under which the create label reads "Turn link on". So the label and the tap agree only as long as someone remembers to change both conditions together. If they drifted apart, the button could promise to turn the link on and then load or create one instead. A comment cannot prevent that, whereas a value that both sides can read can.

The condition is also awkward to read. The comment above it starts with the existing but disabled link, yet the `if` tests for the opposite case and leaves the disabled link to the `else`. I would rather state the special case directly: the link exists and is not enabled. `hasLink && !inviteEnabled` is the exact negation of the present condition, so stating it that way round with the results swapped gives the same choice for every input.

My plan is to name the two outcomes in an enum, `ChannelInviteCreateStep`, with the values `LoadOrCreate` and `TurnOn`. A top-level function, `channelInviteCreateStep`, maps two plain Booleans to one of them. The action then gets a `nextStep` property that supplies `hasLink` and the result of `isInviteEnabled(inviteEnabled)`, and `invoke()` branches on that property. I prefer an enum to a Boolean such as "turns on", because a Boolean would make each reader work out again what false means. Taking plain Booleans rather than the state holder lets a test call the function without a repository, a coroutine scope or any Compose state.

`nextStep` has to be a getter and not a value stored at construction. `inviteEnabled` is a `MutableState`, and the present handler reads it at the moment of the tap. If the step were stored when the action is built, a tap after the flag changed would act on an old answer. With the getter, each read asks `isInviteEnabled` again, just as the handler does now. `hasLink` is different: it is a plain Boolean, fixed for the life of the instance. The header comment says that each tap decides again from the current values, which is only true of the flag, so I will correct that sentence as well.

Two inputs show that the behaviour holds. With `hasLink` true and the flag false, the present condition is `false || false`, so the `else` branch calls `setEnabled`. Under the new rule `true && true` gives `TurnOn`, the comparison with `LoadOrCreate` fails, and `setEnabled` is called again. With `hasLink` false and the flag false, the present condition is `false || true` and `loadOrCreate` runs. The new rule evaluates `false && true`, returns `LoadOrCreate`, and the same helper runs.

I considered moving each helper call into a private function and using a `when` over the enum. That would shift two long positional argument lists for little benefit, and those lists are easy to damage: the comment in the `else` branch already warns that `hasLink` comes last there and third in the other call. The arguments therefore stay exactly where they are, and an `if` on `nextStep` is enough for two steps. The constructor is untouched too, so `ChannelInviteDialog`, which builds the action for its `onClick`, needs no change.

This does not unify the label by itself. The label text is probably still chosen by a condition of its own in the dialog code, and it has to be switched to the new rule separately. Both routes are open for that: the dialog can keep the action in a variable and read `nextStep`, or call `channelInviteCreateStep` with its own values. Reading `nextStep` during composition should be harmless, because it starts no work; I still want to confirm that `isInviteEnabled` only reads the state.

A test should pin all four combinations on the plain function: only `hasLink` true with the flag false gives `TurnOn`, and the other three give `LoadOrCreate`. The case worth naming explicitly is the flag false with no link, because it shows that a missing link wins whatever the flag says. A second test should build one action, change `inviteEnabled` between two reads of `nextStep` with `hasLink` true, and expect the answer to change. That guards against someone later turning the getter into a stored value.

@@ -1,8 +1,9 @@
 /*
- * Handles the create button. It chooses between loadOrCreate and setEnabled from hasLink and the
- * current inviteEnabled state, and passes both helpers the same shared state holders, repository,
- * channel id and update callback. It keeps no state of its own, so each tap decides again from the
- * current values.
+ * Handles the create button. channelInviteCreateStep holds the rule that picks the step from hasLink
+ * and the current inviteEnabled state. The action exposes that step as nextStep, starts it on a tap,
+ * and passes both helpers the same shared state holders, repository, channel id and update callback.
+ * It keeps no state of its own. hasLink is fixed when the action is built, while inviteEnabled is
+ * read again each time nextStep is read, so each tap decides from the current flag.
  */
 package com.qualeno.messenger.ui.channels
 
@@ -10,6 +11,15 @@
 import com.qualeno.messenger.data.ChannelRepository
 import com.qualeno.messenger.data.api.ChannelDto
 import kotlinx.coroutines.CoroutineScope
+
+/** What a tap on the create button starts. */
+internal enum class ChannelInviteCreateStep {
+    /** Load the invite link, or create it when the channel has none. */
+    LoadOrCreate,
+
+    /** Turn an existing but disabled link back on. */
+    TurnOn,
+}
 
 internal class ChannelInviteDialogLoadOrCreateAction(
     private val hasLink: Boolean,
@@ -28,13 +38,16 @@
     private val honesty: MutableState<String?>,
     private val flash: MutableState<String?>,
 ) : () -> Unit {
+    /**
+     * The step a tap would start now. It is worked out on every read and starts nothing itself, so
+     * the dialog can read it before any tap.
+     */
+    val nextStep: ChannelInviteCreateStep
+        get() = channelInviteCreateStep(hasLink, isInviteEnabled(inviteEnabled))
+
     override fun invoke() {
-        // An existing but disabled link is turned back on; otherwise the link is loaded or created.
-        if (isInviteEnabled(inviteEnabled) || !hasLink) {
-            // This branch runs when the link is enabled, or when no link exists whatever the flag
-            // says. Only enabled false with hasLink true goes to setEnabled. That is the same
-            // condition under which the create label reads "Turn link on". Both paths pass
-            // forceFetch = true.
+        if (nextStep == ChannelInviteCreateStep.LoadOrCreate) {
+            // Both steps pass forceFetch = true.
             loadOrCreate(
                 scope,
                 busy,
@@ -55,6 +68,8 @@
                 forceFetch = true,
             )
         } else {
+            // ChannelInviteCreateStep.TurnOn: the link exists but is disabled.
+            //
             // hasLink comes last here, not third as in the other call, because the two helpers
             // take their parameters in different orders.
             setEnabled(
@@ -78,3 +93,18 @@
         }
     }
 }
+
+/**
+ * The one rule behind the create button. Only an existing link that is disabled is turned back on.
+ * An enabled link is loaded, and a missing link is created whatever the flag says. The create label
+ * reads "Turn link on" under the same condition that gives [ChannelInviteCreateStep.TurnOn] here.
+ */
+internal fun channelInviteCreateStep(
+    hasLink: Boolean,
+    inviteEnabled: Boolean,
+): ChannelInviteCreateStep =
+    if (hasLink && !inviteEnabled) {
+        ChannelInviteCreateStep.TurnOn
+    } else {
+        ChannelInviteCreateStep.LoadOrCreate
+    }
